The chat tests mostly follow actions that succeed: a picture is picked, a gift is paid for, a pet is fed. They say almost nothing about the user backing out or being refused. Nothing checks that leaving the album empty-handed sends nothing, that a gift the user cannot afford leaves no card or message and takes no coins, or that declining the feeding card costs nothing. The paid gift test also never checks that its card is the only message. Please cover these cases, keeping every existing check, so that stray messages or charges get noticed.

The header of this test class lists what it covers: text, a picture picked from the album, custom gift messages, gifts paid with coins, a chat opened without a peer, and the feeding card. Apart from the missing peer, these are mostly things that go through. Each of the three interactive ones also has a way out that a real user takes often: closing the album, lacking the coins, and saying no to the feeding card. A mistake there is unpleasant, because it means an unwanted message or an unwanted charge.

The gift test comes closest. It hands the chat a gift while no coins are set, checks that the dialog hint reads 搭币数量不足！, and taps cancel. Then it moves on to the paid case. Between those two steps nothing looks at the chat itself, so a chat that shows the dialog and still sends the card passes that point unnoticed.

The end of the same test does not catch it either. Its comment says the gift card is the only message in the chat, but the assertion only reads index 0 and checks that it is a custom message. Suppose the refused gift leaks out and the paid one follows. The history then holds two custom messages, index 0 is still custom, and the present check passes. Asserting a size of 1 before reading index 0 gives 2 against 1 in that case and fails. The comment becomes something the test enforces and not just something it states.

For the refusal itself I check the stored chat right after the dialog is cancelled and expect no messages at all, and I check that the text 送你一个骨头 is not on the screen. Looking at both matters, since a card could be drawn locally without being stored, or stored without being drawn. I do not compare the coins here, because none are set at that point and I prefer not to rest a check on how a missing value reads back.

The coins deserve a case of their own, with a balance that exists but falls short. The gift is two bones at price 5, so it costs 10. With a balance of 4 I expect the same dialog, a balance that still reads 4, and no card. I choose 4 on purpose: it is below the price of a single bone, so the expectation holds whichever amount the chat compares against. A value such as 9 would also probe whether the count is multiplied in before the refusal, but that is a separate question that should first be checked against the chat code.

An empty history is a weak thing to assert alone, since a read that returned nothing for some other reason would look the same. So in the short-balance case the user goes on to write 下次再送你 after cancelling, and the stored chat must hold exactly that text. This proves that the read works, that the chat is still usable, and that the refused gift is not quietly sent along with the next message. In the older gift test the later size check of 1 plays the same role for the empty read before it.

That kind of check comes up in all the new cases, so it belongs in one small helper that takes the friend's id and the texts expected, oldest first. It compares the count before it reads any element. The order matters for the failure message: a stray picture or gift card shows up as a wrong count, not as an obscure failure while asking a message that is not a text for its text. Called with no texts, it states that the chat is empty.

The album case needs the picker to answer differently. Today the picture test taps +, taps 相册, takes the started intent, checks that it is a get-content request, and delivers a file uri with an OK result, all inline. Copying that block to change only the last call would leave two descriptions of the same picker. I prefer to lift it into a helper that takes the result code and the data, so the picture test passes the OK result with its uri and the new one passes a cancelled result with null, which is what a picker hands back when it is left without a choice.

For the picture test the only difference is that the picture file is made before the album is opened instead of after it, which has no bearing on the picker. The action check moves into the helper, so it now guards both cases. The four-message count and the picture path at index 3 stay as they are, and the wait after the result moves along with the delivery of the result.

In the cancelled case the user first sends 等我找张照片 and then leaves the album. The chat must not be finishing, and its history must hold that one text. Then the friend answers 不急, which has to appear on screen and land as the second stored text. If the chat treated a cancelled pick as a picture, the count would be 2 where 1 is expected. If it stumbled over the null data, the delivery of the result would most likely throw inside the test.

The feeding test ends by reopening the chat on the same day and checking that the card stays hidden once the pet is fed. What it does not settle is the other button, 不用了. In the new case the friend writes 你好呀 first, the card shows, the balance is 30, and the user declines. After a short wait the card has to be gone, the balance still 30, the friend's message still visible, and the history just that one message. I do not say whether the card returns when the chat is opened again after a refusal, because that is a product choice I would be guessing at.

I also lift two small pieces of the gift test so the short-balance case can share them: the bone gift, and the step that reads the dialog hint and cancels it. The gift keeps its id, count, title and price exactly, so the charge the older test expects does not move. The new gift case clears the gift observers before opening its chat, as the older one does, since chats from earlier tests would otherwise still listen and could react to the same gift. The cases added here leave more such chats behind, so skipping that line would be a mistake.

The helpers that tap, wait or open dialogs declare a general exception, as the test methods do, so they are free to call the same screen utilities. They are private. The method that opens the chat with the first friend is also used by the call, settings and group chat tests, so it keeps its shape and those tests are not affected.

What remains is the header, which would fall behind if it went on listing only the old coverage, so it gains a sentence about backing out. New phone numbers follow the existing pattern and are different for each case, which keeps the users apart. I want the three outcomes pinned down separately, so that a failure names the action that went wrong: a cancelled album, a gift out of reach, or a declined feeding.

@@ -3,7 +3,9 @@
  * backend Store. chatWithFirstFriend opens the friends page and taps the chat button of row 0.
  * history reads the stored messages back, so the tests check what was sent and by whom, not only
  * what is shown. The tests cover text, a picture picked from the album, custom gift messages,
- * gifts paid with coins, a chat opened without a peer, and the pet feeding card.
+ * gifts paid with coins, a chat opened without a peer, and the pet feeding card. They also cover
+ * backing out: a cancelled album, a gift the user cannot afford and a declined feeding card must
+ * neither send a message nor take coins.
  */
 package com.calvonex.petsns.module.chat;
 
@@ -90,6 +92,40 @@
         return Screens.follow(main, 1500);
     }
 
+    /** Checks that the chat with the user holds exactly these texts, oldest first. */
+    private static void assertOnlyTexts(String userId, String... texts) {
+        List<V2TIMMessage> messages = history(userId);
+        // The count is checked first, so a stray picture or gift card fails here and is never
+        // read as a text.
+        assertEquals(texts.length, messages.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], messages.get(i).getTextElem().getText());
+        }
+    }
+
+    /** Opens the album from the chat and answers its picker with the given result. */
+    private static void answerAlbum(Activity chat, int resultCode, Intent data) throws Exception {
+        Screens.tapText(chat.getWindow().getDecorView(), "+");
+        Screens.tapText(chat.getWindow().getDecorView(), "相册");
+        // The album entry starts an ACTION_GET_CONTENT picker for a result.
+        ShadowActivity.IntentForResult album = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        // receiveResult delivers the answer to the chat as if the picker had returned it.
+        shadowOf(chat).receiveResult(album.intent, resultCode, data);
+        Screens.run(1000);
+    }
+
+    /** Two bones at 5 coins each, as the gift sheet hands them to the chat. */
+    private static GiftGoodsInfo twoBones() {
+        return new Gson().fromJson("{\"id\":\"2\",\"num\":\"2\",\"title\":\"骨头\",\"cover\":\"\",\"price\":\"5\"}", GiftGoodsInfo.class);
+    }
+
+    /** Checks that the not-enough-coins dialog is open and cancels it. */
+    private static void cancelNotEnoughCoins() throws Exception {
+        assertEquals("搭币数量不足！", ((TextView) Screens.dialog().findViewById(R.id.tv_hint)).getText().toString());
+        Screens.tap(Screens.dialog().findViewById(R.id.tv_cancel));
+    }
+
     @Test
     public void textPicturesAndGiftsShowOnBothSides() throws Exception {
         Activity main = ChatScreens.chatTab("13980000201");
@@ -109,16 +145,9 @@
         List<String> shown = Screens.texts(chat);
         assertTrue(shown.toString(), shown.containsAll(List.of("你好 Bob", "你好呀", "送你一个骨头", "x2")));
 
-        Screens.tapText(chat.getWindow().getDecorView(), "+");
-        Screens.tapText(chat.getWindow().getDecorView(), "相册");
-        // The album entry starts an ACTION_GET_CONTENT picker for a result; the test answers it
-        // with a file uri, as a picker would.
-        ShadowActivity.IntentForResult album = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        // The picker is answered with a file uri, as for a picture the user picked.
         File picture = Screens.picture("walk.png", 0x3366FF);
-        // receiveResult delivers the picked file to the chat as if the picker had returned it.
-        shadowOf(chat).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Screens.run(1000);
+        answerAlbum(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         List<V2TIMMessage> messages = history(ChatScreens.id(bob));
         // Four messages in this order: my text, Bob's text, Bob's gift message, then my picture,
@@ -128,6 +157,26 @@
         assertEquals(ChatScreens.id(me), messages.get(0).getSender());
         assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM, messages.get(2).getElemType());
         assertEquals(picture.getPath(), messages.get(3).getImageElem().getPath());
+    }
+
+    /** Leaving the album without a picture sends nothing, and the chat goes on as before. */
+    @Test
+    public void cancelledAlbumSendsNothing() throws Exception {
+        Activity main = ChatScreens.chatTab("13980000241");
+        JsonObject me = Screens.user("13980000241");
+        JsonObject bob = ChatScreens.friend(me, "13980000242", "Bob");
+        Activity chat = chatWithFirstFriend(main);
+
+        ChatScreens.send(chat, "等我找张照片");
+        // A picker that is left without a choice answers RESULT_CANCELED and no data.
+        answerAlbum(chat, Activity.RESULT_CANCELED, null);
+        assertFalse(chat.isFinishing());
+        assertOnlyTexts(ChatScreens.id(bob), "等我找张照片");
+
+        LocalImServer.sendText(ChatScreens.id(bob), ChatScreens.id(me), "不急");
+        Screens.run(1000);
+        assertTrue(Screens.texts(chat).toString(), Screens.texts(chat).contains("不急"));
+        assertOnlyTexts(ChatScreens.id(bob), "等我找张照片", "不急");
     }
 
     @Test
@@ -154,14 +203,16 @@
         // Chat screens of earlier tests in this JVM are never paused, so they would still listen.
         GoodsImObservable.newInstance().deleteObservers();
         Activity chat = chatWithFirstFriend(main);
-        GiftGoodsInfo bone = new Gson().fromJson("{\"id\":\"2\",\"num\":\"2\",\"title\":\"骨头\",\"cover\":\"\",\"price\":\"5\"}", GiftGoodsInfo.class);
+        GiftGoodsInfo bone = twoBones();
 
         // sendGoods hands the gift to the chat that observes it; with no coins set, the chat shows
         // the not-enough dialog instead of sending.
         GoodsImObservable.newInstance().sendGoods(bone);
         Screens.run(1000);
-        assertEquals("搭币数量不足！", ((TextView) Screens.dialog().findViewById(R.id.tv_hint)).getText().toString());
-        Screens.tap(Screens.dialog().findViewById(R.id.tv_cancel));
+        cancelNotEnoughCoins();
+        // The refused gift is neither stored nor shown.
+        assertOnlyTexts(ChatScreens.id(bob));
+        assertFalse(Screens.texts(chat).contains("送你一个骨头"));
 
         // Coins are set on the user row itself; 30 minus 10 (price 5 times num 2) leaves 20.
         me.addProperty("coins", "30");
@@ -175,7 +226,33 @@
         assertTrue(Screens.texts(chat).containsAll(List.of("送你一个骨头", "x2")));
         // The gift card is the chat's only message, so index 0 of the history is that custom
         // message.
-        assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM, history(ChatScreens.id(bob)).get(0).getElemType());
+        List<V2TIMMessage> messages = history(ChatScreens.id(bob));
+        assertEquals(1, messages.size());
+        assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM, messages.get(0).getElemType());
+    }
+
+    /** A gift that costs more than the user has takes no coins, and the chat stays usable. */
+    @Test
+    public void giftBeyondTheCoinsLeftTakesNothing() throws Exception {
+        Activity main = ChatScreens.chatTab("13980000251");
+        JsonObject me = Screens.user("13980000251");
+        JsonObject bob = ChatScreens.friend(me, "13980000252", "Bob");
+        // As above, chats of earlier tests must not take the gift.
+        GoodsImObservable.newInstance().deleteObservers();
+        Activity chat = chatWithFirstFriend(main);
+
+        // 4 coins do not even pay for one bone at 5.
+        me.addProperty("coins", "4");
+        GoodsImObservable.newInstance().sendGoods(twoBones());
+        Screens.run(1000);
+        cancelNotEnoughCoins();
+        assertEquals("4", Store.str(me, "coins"));
+        assertFalse(Screens.texts(chat).contains("送你一个骨头"));
+
+        // The next text goes out alone, without the refused gift.
+        ChatScreens.send(chat, "下次再送你");
+        Screens.run(1000);
+        assertOnlyTexts(ChatScreens.id(bob), "下次再送你");
     }
 
     /**
@@ -214,4 +291,25 @@
         // finished screen.
         assertFalse(Screens.texts(chat).contains("投喂"));
     }
+
+    /** 不用了 puts the feeding card away without taking coins or writing to the chat. */
+    @Test
+    public void declinedFeedingCardCostsNothing() throws Exception {
+        Activity main = ChatScreens.chatTab("13980000261");
+        JsonObject me = Screens.user("13980000261");
+        JsonObject bob = ChatScreens.friend(me, "13980000262", "Bob");
+        // The card needs a message in the chat in order to show.
+        LocalImServer.sendText(ChatScreens.id(bob), ChatScreens.id(me), "你好呀");
+        Activity chat = chatWithFirstFriend(main);
+        assertTrue(Screens.texts(chat).toString(), Screens.texts(chat).containsAll(List.of("不用了", "投喂")));
+
+        me.addProperty("coins", "30");
+        Screens.tapText(chat.getWindow().getDecorView(), "不用了");
+        Screens.run(1000);
+        List<String> shown = Screens.texts(chat);
+        assertFalse(shown.toString(), shown.contains("投喂"));
+        assertTrue(shown.toString(), shown.contains("你好呀"));
+        assertEquals("30", Store.str(me, "coins"));
+        assertOnlyTexts(ChatScreens.id(bob), "你好呀");
+    }
 }
